setFirmwareVer leaves firmwareVer unassigned when deviceId is 0 and deviceType is Mr100_8801_1920_1280. Every other Mr100 type has a suffix, but this one has none, so it falls into the default branch. After initConfigure that means firmwareVer is null, and the firmware version notification then fails when it reads the string's bytes.

That type should get its own suffix, following the existing Mr100 numbering. Any type without a case should still get a version, the plain firVersion, so the firmware version is always reported for a recognised device.

setFirmwareVer has two paths. With a nonzero deviceId it builds firVersion + "_" + deviceId + "X". Otherwise it switches on deviceType, and each case writes firmwareVer = firVersion + some suffix, then breaks. YUV is the exception: it assigns firVersion unchanged. The default branch only breaks, and its comment says a type with no case leaves firmwareVer as it was.

Checking the switch against the DeviceType constants, every constant has a case except one: Mr100_8801_1920_1280. The ssv6x5x counterpart, Mr100_ssv6x5x_1920_1280, maps to "_3_04", and Mr100_8801_1920_1920 maps to "_3_05". The 8801 1920×1280 model simply has no case, so it reaches the default and firmwareVer is never written.

This matters because of how the value is used. The Wi-Fi data observer checks deviceId != 0 || deviceType != null, calls setFirmwareVer, and then passes firmwareVer.getBytes(...) to its listener. initConfigure sets firmwareVer to null when a device connects.

Take a device with deviceId 0, deviceType Mr100_8801_1920_1280 and firVersion "V1". Today firmwareVer stays null and getBytes throws. Without an initConfigure in between, it would instead report whatever an earlier device left behind. For comparison, Mr100_8801_1920_1920 with the same firVersion gives "V1_3_05" today and will keep giving it.

The suffix for the missing type follows from the existing numbering. The "_3_" group holds the 1920-wide types. The ssv6x5x Mr100 models take 03 and 04 in the order 1920_1920, 1920_1280, and the 8801 1920_1920 takes 05. The "_5_" group uses the same pattern: ssv6x5x 4000_2048/1920/1280 take 02 to 04, and the 8801 models take 05 to 07 in the same order. So Mr100_8801_1920_1280 becomes "_3_06". No other case uses "_3_06", so the new value cannot be confused with an existing firmware string, and no existing type's suffix changes.

Adding the one case fixes the symptom, but the switch's structure is what let it happen. Every branch repeats the full firmwareVer = firVersion + "..." assignment itself, so a forgotten case silently leaves the field untouched.

I want the field assigned in exactly one place, after the switch. The switch then only chooses a suffix into a local, and the default branch supplies an empty suffix. That way every path through the deviceId == 0 branch writes firmwareVer, and a future constant without a case can no longer yield null or a stale value. I keep the change inside setFirmwareVer at its current nesting, so the case labels and their comments stay exactly where they are. Only the statement in each case changes.

I considered two other designs and rejected them. Moving the suffix onto the DeviceType constants would let the compiler enforce completeness, but it rewrites the enum and the whole switch for the same outcome. Making the default throw would turn an unknown type into a crash in the observer's callback, which is the failure we are fixing.

The fallback for an unlisted type is the plain firVersion. That is what YUV already produces, so the reported string is still a real version rather than nothing. The cost is ambiguity: such a type looks like YUV. I accept that, since the alternative is an exception.

There is one subtlety in the final composition. Writing firVersion + suffix unconditionally would turn a null firVersion into the text "null" for YUV. Today the YUV branch assigns firVersion directly, which stays null in that situation. So the final assignment uses firVersion itself when the suffix is empty, and firVersion + suffix otherwise.

That keeps YUV exactly as it behaves now. Every non-empty suffix produces the same concatenation as before, including the existing "null_40" shape when firVersion is null and the type is UDP_2K, so no current output changes.

Some things stay as they are. The deviceId != 0 branch is untouched, so firVersion "V1" with deviceId 41 still gives "V1_41X". Switching on a null deviceType still throws NullPointerException, as the method's doc already states. The observer's guard does prevent that when deviceId is 0, since it then requires deviceType to be non-null. Whether callers handle it is their concern, and this change is not about it. The method doc gains a sentence saying every type now assigns firmwareVer. The default comment, which would become false, is rewritten to describe the fallback.

A test should set deviceId to 0 and firVersion to "V1", then run every DeviceType constant through setFirmwareVer. It should assert that firmwareVer is non-null and starts with "V1".

It should pin Mr100_8801_1920_1280 to "V1_3_06", and spot-check unchanged values such as UDP_2K to "V1_40" and Mr100_8801_4000_1280 to "V1_5_07". It should check that YUV with a null firVersion still leaves firmwareVer null, and that a nonzero deviceId still takes the "_<id>X" form.

Finally, it is worth asserting that suffixes are unique across constants, except for the intentionally shared VGA group (MJ_VGA, VS_VGA, VGA all "_10") and the empty suffix. That catches a copy-paste collision the next time a model is added.

@@ -167,16 +167,18 @@
     /**
      * A nonzero deviceId wins: firVersion "V1" with deviceId 41 gives "V1_41X". With id 0,
      * deviceType picks a suffix instead, e.g. UDP_2K gives "V1_40"; here deviceType must not be
-     * null, as a switch on a null enum throws NullPointerException.
+     * null, as a switch on a null enum throws NullPointerException. Every type assigns
+     * firmwareVer; a type without a suffix of its own gets firVersion unchanged.
      */
     public static void setFirmwareVer() {
         if (deviceId != 0) {
             firmwareVer = firVersion + "_" + deviceId + "X";
         } else {
+            String suffix;
             switch (deviceType) {
                 case YUV:
                     // YUV adds no suffix, so firmwareVer equals firVersion.
-                    firmwareVer = firVersion;
+                    suffix = "";
                     break;
 
                 // These three VGA types share one suffix, so firmwareVer alone cannot tell them
@@ -184,140 +186,145 @@
                 case MJ_VGA:
                 case VS_VGA:
                 case VGA:
-                    firmwareVer = firVersion + "_10";
+                    suffix = "_10";
                     break;
 
                 case VGA2:
-                    firmwareVer = firVersion + "_11";
+                    suffix = "_11";
                     break;
                 case VGA2_872ET_320_320:
-                    firmwareVer = firVersion + "_1_01";
+                    suffix = "_1_01";
                     break;
                 case VGA2_872AT_640_640:
-                    firmwareVer = firVersion + "_1_02";
+                    suffix = "_1_02";
                     break;
 
 
                 case UDP_720:
-                    firmwareVer = firVersion + "_20";
+                    suffix = "_20";
                     break;
                 case RTSP_720:
-                    firmwareVer = firVersion + "_21";
+                    suffix = "_21";
                     break;
                 case HZ_5G_720_1:
-                    firmwareVer = firVersion + "_22";
+                    suffix = "_22";
                     break;
                 case HZ_5G_720_2:
-                    firmwareVer = firVersion + "_23";
+                    suffix = "_23";
                     break;
                 case YU_YAN_720:
-                    firmwareVer = firVersion + "_24";
+                    suffix = "_24";
                     break;
                 case _720P:
-                    firmwareVer = firVersion + "_25";
+                    suffix = "_25";
                     break;
 
 
                 case UDP_1080:
-                    firmwareVer = firVersion + "_30";
+                    suffix = "_30";
                     break;
 
                 case I_1080:
-                    firmwareVer = firVersion + "_31";
+                    suffix = "_31";
                     break;
                 case HZ_5G_1080_1:
-                    firmwareVer = firVersion + "_32";
+                    suffix = "_32";
                     break;
                 case RTSP_1080:
-                    firmwareVer = firVersion + "_33";
+                    suffix = "_33";
                     break;
 
                 case HZ_5G_1080_2:
-                    firmwareVer = firVersion + "_34";
+                    suffix = "_34";
                     break;
 
                 //8626-24G-1920*1280
                 case FH8626_ssv6x5x_24g_1920_1280:
-                    firmwareVer = firVersion + "_3_01";
+                    suffix = "_3_01";
                     break;
                 //8626-5G-1920*1280
                 case FH8626_ssv6x5x_5g_1920_1280:
-                    firmwareVer = firVersion + "_3_02";
+                    suffix = "_3_02";
                     break;
 
                 // mr100
                 case Mr100_ssv6x5x_1920_1920:
-                    firmwareVer = firVersion + "_3_03";
+                    suffix = "_3_03";
                     break;
                 case Mr100_ssv6x5x_1920_1280:
-                    firmwareVer = firVersion + "_3_04";
+                    suffix = "_3_04";
                     break;
                 case Mr100_8801_1920_1920:
-                    firmwareVer = firVersion + "_3_05";
+                    suffix = "_3_05";
+                    break;
+                case Mr100_8801_1920_1280:
+                    suffix = "_3_06";
                     break;
 
                 case UDP_2K:
-                    firmwareVer = firVersion + "_40";
+                    suffix = "_40";
                     break;
                 case UDP_2K_30:
-                    firmwareVer = firVersion + "_41";
+                    suffix = "_41";
                     break;
                 case UDP_2_7K:
-                    firmwareVer = firVersion + "_42";
+                    suffix = "_42";
                     break;
                 // hisi 2k
                 case HI2K:
-                    firmwareVer = firVersion + "_43";
+                    suffix = "_43";
                     break;
                 // 25k
                 case HI25K:
-                    firmwareVer = firVersion + "_44";
+                    suffix = "_44";
                     break;
 
                 // mr100
                 case Mr100_ssv6x5x_2048_2048:
-                    firmwareVer = firVersion + "_4_01";
+                    suffix = "_4_01";
                     break;
                 case Mr100_8801_2048_2048:
-                    firmwareVer = firVersion + "_4_02";
+                    suffix = "_4_02";
                     break;
 
                 case UDP_4K:
-                    firmwareVer = firVersion + "_50";
+                    suffix = "_50";
                     break;
                 // hisi 4k
                 case HI4K:
-                    firmwareVer = firVersion + "_51";
+                    suffix = "_51";
                     break;
                 // 8856
                 case FH8856_8812cu_4000_1280:
-                    firmwareVer = firVersion + "_5_01";
+                    suffix = "_5_01";
                     break;
                 // mr100
                 case Mr100_ssv6x5x_4000_2048:
-                    firmwareVer = firVersion + "_5_02";
+                    suffix = "_5_02";
                     break;
                 case Mr100_ssv6x5x_4000_1920:
-                    firmwareVer = firVersion + "_5_03";
+                    suffix = "_5_03";
                     break;
                 case Mr100_ssv6x5x_4000_1280:
-                    firmwareVer = firVersion + "_5_04";
+                    suffix = "_5_04";
                     break;
                 case Mr100_8801_4000_2048:
-                    firmwareVer = firVersion + "_5_05";
+                    suffix = "_5_05";
                     break;
                 case Mr100_8801_4000_1920:
-                    firmwareVer = firVersion + "_5_06";
+                    suffix = "_5_06";
                     break;
                 case Mr100_8801_4000_1280:
-                    firmwareVer = firVersion + "_5_07";
-                    break;
-
-                // A type with no case leaves firmwareVer as it was, which is null right after
-                // initConfigure.
+                    suffix = "_5_07";
+                    break;
+
+                // A type with no case of its own adds no suffix, like YUV, so firmwareVer is
+                // always reassigned and never left null or holding an earlier device's value.
                 default:
+                    suffix = "";
                     break;
             }
+            firmwareVer = suffix.isEmpty() ? firVersion : firVersion + suffix;
         }
     }
 
